Decoding a JsonObject quietly accepts objects that repeat a key. Input such as {"a":1,"a":2} comes back as an object holding only the last value, and the earlier value disappears without any sign. For JSON that comes from outside, such as configuration or request bodies, this hides mistakes and lets two readers of the same text disagree about what it means. A repeated key inside an object should instead fail decoding with an error that names the key. Objects without repeats must decode exactly as they do now, and encoding must not change.

Today `deserialize` checks that the decoder is a JSON decoder, builds a fresh map serializer with String keys and `JsonElementSerializer` values, and wraps whatever map it returns in a new `JsonObject`. The file hands every detail of reading the entries to that map serializer. The serializer never sees the entries one by one, so it has no way to notice that a key came twice.

As far as I know, the library's map serializer reads a key, then its value, and puts the pair into a builder map. A second pair with the same key therefore probably overwrites the first. For {"a":1,"a":2}, the present lines most likely return a `JsonObject` whose only entry is "a" mapped to 2, with no error. That is the gap: the map serializer cannot be told to reject repeats. Checking afterwards is also useless, because by then the map has already collapsed the two entries into one.

The fix therefore has to read the entries itself. `deserialize` will open the structure with `decoder.beginStructure(descriptor)` and read pairs into a `LinkedHashMap<String, JsonElement>`. Before storing a key it checks whether that key is already present, and if so it throws. The finished map is passed to `new JsonObject(content)` exactly as the decoded map is wrapped now. `LinkedHashMap` keeps input order, so the resulting object's iteration order matches what the map serializer produced for inputs without repeats.

I pass the file's own `descriptor` to `beginStructure`, `decodeElementIndex` and the element reads, not the map's `delegate`. Every structural query on `JsonObjectDescriptor` forwards to the delegate, so the decoder sees a map kind with the same elements and takes the same code path. The difference is that any error the decoder builds from the descriptor's serial name will name `kotlinx.serialization.json.JsonObject` rather than the generic map, which is what the descriptor was written for.

Reading the pairs follows the contract that `CompositeDecoder` sets for maps: keys sit at even indices and each value sits at the next odd index. In the usual case I loop on `decodeElementIndex` until it returns `CompositeDecoder.DECODE_DONE`. For each key index I read the key, then ask for the next index and require it to be the key index plus one. If it is not, I throw an `IllegalArgumentException` worded as "Value must follow key in a map, index for key: …, returned index for value: …". I believe that wording mirrors the map serializer's own check, so a malformed stream fails the same way it probably does today. I also keep a branch for `decodeSequentially()`. It reads `decodeCollectionSize` pairs at indices 0, 2, 4 and so on, without the index check, because that is what the interface allows. JSON decoders probably never take that branch, but leaving it out would break the contract for no gain.

The per-pair work goes into a private static helper, `readEntry`, so the sequential and non-sequential loops share the duplicate check and the value read. The key is read with `decodeSerializableElement` using the same String serializer the file already builds with `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`, rather than with `decodeStringElement`. This keeps the key read identical to what the map serializer does. The streaming JSON decoder probably treats serializable map-key reads specially, for example to track the current key in error paths, and I do not want to lose that. The value is read with `decodeSerializableElement(descriptor, valueIndex, JsonElementSerializer.INSTANCE, null)`. The trailing `null` is the previous value, which Java has to pass explicitly.

For the error on a repeat I use `SerializationException`, the library's normal exception for malformed input. Its message is "Duplicate key '" + key + "' in " + `JsonObjectDescriptor.serialName`. For {"a":1,"a":2} that gives "Duplicate key 'a' in kotlinx.serialization.json.JsonObject". The check runs right after the key is read and before its value is decoded, so nothing more is consumed once a repeat is known.

One alternative the code itself suggests is to keep calling the map serializer and only compare sizes or keys afterwards. That cannot work, because the map already holds one entry per key. Another is to call `decodeJsonElement` on the `JsonDecoder` that `asJsonDecoder` returns and cast the result. That probably goes through the library's own tree reader, which likely merges repeats the same way, so it would not help either. Reading the pairs here is the only place where both occurrences are still visible.

The `asJsonDecoder` call stays as it is. It still rejects non-JSON decoders before anything is read. Its comment now says the entries are read from the same decoder below, since the map serializer no longer does the reading on this side.

Encoding is deliberately left alone. `serializeJsonObject` still builds a map serializer and passes the `JsonObject` as the map. A `JsonObject` is a map and cannot hold the same key twice, so there is nothing to reject on that side. The header comment currently claims that both directions build a fresh map serializer, which stops being true for decoding. I rewrite it to say that encoding still delegates to the map serializer while decoding reads entries itself and rejects repeated keys. The class Javadoc also gains a sentence stating the new rule, so callers learn it from the type.

For edge cases, an empty object {} gives `DECODE_DONE` on the first call and produces an empty `JsonObject`, as before. Keys that differ only in case, such as "a" and "A", are distinct strings, so they are not treated as duplicates. Values that are themselves objects are decoded through `JsonElementSerializer`, which probably returns to this serializer for nested `JsonObject`s, so a repeat nested at any depth is caught inside its own object. The same key in two different nested objects is fine, because each object gets its own map. When decoding from an already parsed element tree rather than from text, repeats were probably merged before this code runs, so the check can only catch them on the streaming path. That is a limit of the tree, not something this serializer can fix.

Needed imports are `java.util.LinkedHashMap`, `kotlinx.serialization.SerializationException`, `kotlinx.serialization.encoding.CompositeDecoder` and `kotlinx.serialization.json.JsonElement`. No public name changes. `INSTANCE`, `descriptor`, `JsonObjectDescriptor`, `serializeJsonObject` and the `KSerializer` methods keep their signatures, and the new helper is private.

A test should decode {"a":1} and check that the result has the single key "a" with value 1. It should decode {"a":1,"b":2} and check that the order is a then b. It should decode {"a":1,"a":2} and expect a `SerializationException` whose message contains 'a'. It should put a repeat inside a nested object, such as {"x":{"k":1,"k":2}}, and expect the same failure. It should check that {"x":{"k":1},"y":{"k":2}} still decodes. Finally, it should confirm that encoding a `JsonObject` produces the same text as before.

@@ -2,18 +2,24 @@
  * Serializes JsonObject as a map from strings to JSON elements, delegating to the library's map
  * serializer with String keys and JsonElementSerializer values. Its descriptor forwards every
  * query to that map serializer's descriptor except the serial name, which becomes the JsonObject
- * class name. Both directions first require a JSON-specific encoder or decoder and then build a
- * fresh map serializer for the call.
+ * class name. Both directions first require a JSON-specific encoder or decoder. Encoding then
+ * builds a fresh map serializer for the call. Decoding reads the key-value pairs itself against
+ * the descriptor, so that an object repeating a key fails with an error naming that key instead
+ * of silently keeping only the last value, as the map serializer would.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +29,9 @@
 
 /**
  * Serializes [JsonObject] as a map of string keys to JSON elements.
+ *
+ * Decoding rejects an object in which the same key occurs more than once with a
+ * [SerializationException] naming that key, rather than keeping only the last value.
  */
 public final class JsonObjectSerializer implements KSerializer {
     /**
@@ -122,15 +131,63 @@
     public JsonObject deserialize(Decoder decoder) {
         if (decoder == null) throw new NullPointerException();
         // Called only for its check, which fails for a decoder that is not a JSON decoder. The
-        // result is discarded because the map serializer reads from the same decoder.
+        // result is discarded because the entries are read from the same decoder below.
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        // The decoded map is wrapped in a new JsonObject, so input {"a":1} yields a JsonObject
-        // with the single key "a".
-        return new JsonObject((Map)BuiltinSerializersKt.MapSerializer(
-            BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
-            JsonElementSerializer.INSTANCE
-        ).deserialize(decoder)
+        // Entries are read pair by pair instead of through the map serializer, which lets a later
+        // value replace an earlier one under the same key. Here a repeated key is an error, so
+        // input {"a":1,"a":2} is rejected rather than yielding {"a":2}.
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        if (composite.decodeSequentially()) {
+            int size = composite.decodeCollectionSize(descriptor);
+            for (int entry = 0; entry < size; entry++) {
+                readEntry(composite, entry * 2, content, false);
+            }
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) break;
+                readEntry(composite, index, content, true);
+            }
+        }
+        composite.endStructure(descriptor);
+        // The collected entries keep their input order and are wrapped in a new JsonObject, so
+        // input {"a":1} still yields a JsonObject with the single key "a".
+        return new JsonObject(content);
+    }
+
+    /**
+     * Reads one key-value pair whose key sits at [keyIndex] into [content], failing if the key has
+     * already been read for this object. Keys use even indices and each value the next odd one.
+     */
+    private static void readEntry(
+        CompositeDecoder composite,
+        int keyIndex,
+        Map<String, JsonElement> content,
+        boolean checkIndex
+    ) {
+        String key = (String)composite.decodeSerializableElement(
+            descriptor, keyIndex, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), null
         );
+        if (content.containsKey(key)) {
+            throw new SerializationException(
+                "Duplicate key '" + key + "' in " + JsonObjectDescriptor.serialName
+            );
+        }
+        int valueIndex = keyIndex + 1;
+        if (checkIndex) {
+            int decodedIndex = composite.decodeElementIndex(descriptor);
+            if (decodedIndex != valueIndex) {
+                throw new IllegalArgumentException(
+                    "Value must follow key in a map, index for key: " + keyIndex
+                        + ", returned index for value: " + decodedIndex
+                );
+            }
+        }
+        JsonElement value = (JsonElement)composite.decodeSerializableElement(
+            descriptor, valueIndex, JsonElementSerializer.INSTANCE, null
+        );
+        content.put(key, value);
     }
 
     public void serializeJsonObject(Encoder encoder, JsonObject jsonObject) {
